The map screen gives up too easily. If the geocoder has no match for the address as it was passed in, or the lookup service throws once, the user gets the "No Geographical Info Avilable" toast and a map zoomed in on nowhere in particular. Addresses without a city, such as a bare street name, often fail this way even though the event city is already saved. The screen should retry brief service failures and search again within the saved city and state. It should say so when it shows such a match. When nothing is found, it should show the saved city, not an arbitrary spot.

Right now ShowLocationTask makes a single call to getFromLocationName(address, 1) on the worker thread. An empty list and an IOException both collapse into lat = 0.0 and lng = 0.0. The worker then builds the overlay and posts a runnable through mhandler. That runnable treats the exact pair 0.0/0.0 as "not found", shows the toast and sets zoom 14. It only adds the marker and animates when pointAdded is non-null. So every failure looks the same to the user, and the map is left at zoom 14 wherever the MapView happens to be centred.

There are three weaknesses in that flow. First, a Geocoder IOException is usually a passing service hiccup, and one try turns it into a permanent "no info" message. Second, addresses for venues and exhibitors are often given without the city, and the app already knows the event's city: onResume stores it in ConstantData.city_state, with a default that joins the city and state resources with "+". Third, when nothing is found there is a sensible place to show, namely the saved city coordinates that onResume also reads ("lat" and "lng"). The map ignores them.

I want the task to report what kind of result it got rather than encoding it in the coordinates. I will add a small enum on the activity with four values. FOUND means the address matched as given. FOUND_IN_CITY means it matched only with the saved city added. NOT_FOUND means neither lookup matched, or the address was blank. SERVICE_UNAVAILABLE means the geocoder kept throwing. The enum has to live on the outer class, because ShowLocationTask is a non-static inner class and cannot declare one. The task becomes AsyncTask<Void, Void, LookupResult>. With an explicit result, 0.0/0.0 stops being a sentinel, and a real match at those coordinates would be drawn like any other. I will rewrite the comment on the lat and lng fields to say they are read only when the task reports a match.

I will move the map update from the posted runnable into onPostExecute. The code itself points that way: the runnable is posted from doInBackground only to get onto the UI thread, and onPostExecute already runs there and already closes the dialog. Doing both in one place means the marker, zoom and toast happen together once the lookup is settled, and AsyncTask guarantees the worker's writes to lat, lng and itemizedOverlay are visible there. I keep mhandler as it is; it is still created in onCreate, and nothing here needs it removed.

Retrying goes into a helper on the task that asks for one match and returns it, or null when the list is empty. On IOException it retries up to GEOCODER_ATTEMPTS times in total, three, and sleeps GEOCODER_RETRY_DELAY_MS, one second, between tries but not after the last one. If the sleep is interrupted, it rethrows the current exception at once. Only when every attempt has thrown, or a sleep between tries is interrupted, does the exception reach doInBackground, which then reports SERVICE_UNAVAILABLE. I considered giving each failed try its own fallback step, but a single retried lookup keeps the two concerns separate. The city fallback only makes sense once the service has actually answered.

The city fallback runs only when the first lookup answered with no match and a saved city and state exists. The query becomes the address, a comma, and the city and state with "+" replaced by ", ". This matters for ordering. Today ConstantData.city_state is filled only in onResume, and onCreate starts the task before onResume runs, so the worker could read a stale or empty value. To avoid that race I will read the preferences in onPreExecute, which runs synchronously on the UI thread inside execute(). The reading goes through new helpers, getSavedCityState, getSavedLat and getSavedLng. onResume will call the same helpers, so its keys and defaults are shared rather than copied. What ends up in ConstantData does not change.

One edge case I must handle is a blank address. If the intent carries an empty or whitespace-only address, the city fallback would geocode just ", Austin, TX" and put a marker on the city centre as if it were the venue. So a blank address (or a null one) is never looked up and goes straight to NOT_FOUND. A second edge case is an address that fails alone and throws on the city retry. That reports SERVICE_UNAVAILABLE, which is honest, because the second answer never came.

For the outcome on the map, a match of either kind adds the marker through addOverlay, populates and adds the overlay, sets ADDRESS_ZOOM (14, the current zoom) and animates to the point. FOUND_IN_CITY also shows a long toast naming the city it searched in, so the user knows the marker comes from a guess. NOT_FOUND keeps the existing text "No Geographical Info Avilable for this location" with duration 1. SERVICE_UNAVAILABLE gets its own message. Both then centre the map on the saved city at CITY_ZOOM, 11, with no marker.

The saved coordinates are strings, so they need parsing. A new parseGeoPoint converts them to microdegrees exactly as addOverlay does, multiplying by 1E6 and taking intValue. It returns null for missing or non-numeric text. In that case the fallback only sets zoom 14, which matches what a failure does today.

Take "500 Main St" with a saved city_state of "Austin+TX", and assume the geocoder has no match for the bare street. The present code sets 0.0/0.0, shows the toast and zooms to 14 on whatever the map was centred on. With the new code the second query is "500 Main St, Austin, TX". If that matches, the marker appears at zoom 14 and a toast says "Showing the closest match in Austin, TX". If it does not, the old toast still appears, and the map centres on the saved "lat"/"lng" at zoom 11.

Now take an address that matches, where the first call throws IOException and the second succeeds. Today that prints the stack trace and shows the "no info" toast. With the new code the helper sleeps one second, retries, and returns the match, so the task reports FOUND and the marker is drawn. If all three tries throw, the user sees the service message and the city view, not a claim that the place has no geographical info.

Some comments have to follow. The file header describes the posting through mhandler and the 0.0 convention, and both stop being true. The comment in addOverlay says the runnable calls it, and the task's javadoc says nothing about results, so I will reword all three. The comment in onResume that explains the city_state default moves onto the helper that now holds that default.

Nothing that other code uses changes. mapView and inflater stay public static and are still assigned in onCreate before the task starts. ItemizedOverlayForFloorplanMaps is built with the same arguments and still gets addOverlay and populateNow as before. A test should pin down several things. A blank address never reaches the geocoder. An IOException on the first of three tries still yields FOUND. An empty first answer followed by a match on the city-qualified query yields FOUND_IN_CITY and the query text ", Austin, TX". Unparsable saved coordinates leave only zoom 14 set. The map's overlays should hold the item only for the two found results.

@@ -2,9 +2,11 @@
  * Geocodes an address passed in the intent and shows it as a single blue marker on a Google map;
  * the screen closes right away when there is no network connection. onCreate sets up the
  * navigation buttons and then starts ShowLocationTask. That task looks the address up on a
- * background thread, builds the overlay and posts the map update to the UI thread through
- * mhandler; a lat and lng of 0.0 mean no result. Separately, onResume copies the saved login, city
- * and location settings, the device id and a tablet flag into ConstantData.
+ * background thread, retrying when the geocoder service fails and trying again inside the saved
+ * city and state when the address alone gives no match, and then updates the map from
+ * onPostExecute. When nothing is found the map is centred on the saved city instead. Separately,
+ * onResume copies the saved login, city and location settings, the device id and a tablet flag
+ * into ConstantData.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -58,12 +60,34 @@
 	private String address = "";
 	private GeoPoint pointAdded;
 	/**
-	 * The boxed values stay null until the background task assigns them, which is why the posted
-	 * runnable checks for null before comparing.
+	 * Coordinates of the match found by ShowLocationTask. They are read only when the task reports
+	 * a match, so a real location at 0.0/0.0 is shown like any other.
 	 */
 	private Double lat, lng;
 	public static LayoutInflater inflater;
 	private SharedPreferences.Editor preference_editor;
+
+	/**
+	 * The geocoder service often fails for a moment, so each lookup is tried this many times in
+	 * total, with this delay between tries, before the service counts as unavailable.
+	 */
+	private static final int GEOCODER_ATTEMPTS = 3;
+	private static final long GEOCODER_RETRY_DELAY_MS = 1000;
+	/** Zoom for a found address, and for the saved city when nothing was found. */
+	private static final int ADDRESS_ZOOM = 14;
+	private static final int CITY_ZOOM = 11;
+
+	/** What ShowLocationTask reports back to onPostExecute. */
+	private enum LookupResult {
+		/** The address was found as given. */
+		FOUND,
+		/** The address was found only after the saved city and state were added. */
+		FOUND_IN_CITY,
+		/** Neither lookup gave a match, or the address was empty. */
+		NOT_FOUND,
+		/** The geocoder kept throwing IOException. */
+		SERVICE_UNAVAILABLE
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +150,8 @@
 		Double longitude = lon * 1E6;
 		GeoPoint point = new GeoPoint(latitude.intValue(), longitude.intValue());
 		OverlayItem overlayitem = new OverlayItem(point, "", "");
-		// itemizedOverlay must already exist here. ShowLocationTask builds it before it posts the
-		// runnable that calls this method.
+		// itemizedOverlay must already exist here. ShowLocationTask builds it in doInBackground,
+		// before onPostExecute calls this method.
 		itemizedOverlay.addOverlay(overlayitem);
 		return point;
 	}
@@ -136,6 +160,45 @@
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map, so this returns false.
 		return false;
+	}
+
+	/**
+	 * The saved city and state, joined with "+". The default joins the city and state resources
+	 * with "+"; for example "Austin" and "TX" give "Austin+TX".
+	 */
+	private String getSavedCityState(SharedPreferences preference_settings) {
+		return preference_settings.getString(
+				"city_state",
+				getResources().getString(R.string.city_name)
+						+ "+"
+						+ getResources().getString(R.string.state_name));
+	}
+
+	private String getSavedLat(SharedPreferences preference_settings) {
+		return preference_settings.getString("lat", getResources()
+				.getString(R.string.lat));
+	}
+
+	private String getSavedLng(SharedPreferences preference_settings) {
+		return preference_settings.getString("lng", getResources()
+				.getString(R.string.lng));
+	}
+
+	/**
+	 * Turns saved decimal degrees into a GeoPoint the same way addOverlay does, or returns null
+	 * when either value is missing or not a number.
+	 */
+	private GeoPoint parseGeoPoint(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		try {
+			Double latitude = Double.valueOf(latText.trim()) * 1E6;
+			Double longitude = Double.valueOf(lngText.trim()) * 1E6;
+			return new GeoPoint(latitude.intValue(), longitude.intValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -218,23 +281,16 @@
 		ConstantData.city_id = preference_settings.getString("city_id",
 				getResources().getString(R.string.city_id));
 
-		// The default joins the city and state resources with "+"; for example "Austin" and "TX"
-		// give "Austin+TX".
-		ConstantData.city_state = preference_settings.getString(
-				"city_state",
-				getResources().getString(R.string.city_name)
-						+ "+"
-						+ getResources().getString(R.string.state_name));
+		// The default joins the city and state resources with "+"; see getSavedCityState.
+		ConstantData.city_state = getSavedCityState(preference_settings);
 
 		ConstantData.defaultAddress = preference_settings.getString("address",
 				getResources().getString(R.string.defaulAddressForPlaces));
 
 		ConstantData.radius = preference_settings.getString("radius", "20");
 
-		ConstantData.lat = preference_settings.getString("lat", getResources()
-				.getString(R.string.lat));
-		ConstantData.lng = preference_settings.getString("lng", getResources()
-				.getString(R.string.lng));
+		ConstantData.lat = getSavedLat(preference_settings);
+		ConstantData.lng = getSavedLng(preference_settings);
 
 		ConstantData.weatherCode = preference_settings.getString(
 				"weatherCode",
@@ -244,11 +300,15 @@
 
 	/**
 	 * Runs the geocoder lookup off the UI thread while a progress dialog that cannot be cancelled
-	 * stays on screen.
-	 */
-	private class ShowLocationTask extends AsyncTask<Void, Void, Void> {
+	 * stays on screen, and reports which kind of result it got so that onPostExecute can update
+	 * the map.
+	 */
+	private class ShowLocationTask extends AsyncTask<Void, Void, LookupResult> {
 
 		ProgressDialog dialog;
+		/** Saved city and state, joined with "+", and the saved city coordinates as text. */
+		String cityState;
+		String cityLat, cityLng;
 
 		@Override
 		protected void onPreExecute() {
@@ -259,27 +319,80 @@
 					"Loading..");
 			// The back button cannot dismiss the dialog; it closes only in onPostExecute.
 			dialog.setCancelable(false);
+			// The saved city is read here on the UI thread, straight from the preferences,
+			// because ConstantData is filled only in onResume, which can run after the worker
+			// has started.
+			SharedPreferences preference_settings = getSharedPreferences(
+					"login", Context.MODE_PRIVATE);
+			cityState = getSavedCityState(preference_settings);
+			cityLat = getSavedLat(preference_settings);
+			cityLng = getSavedLng(preference_settings);
+		}
+
+		/** The saved city and state as a geocoder query, for example "Austin, TX". */
+		private String readableCityState() {
+			return cityState.replace("+", ", ");
+		}
+
+		/**
+		 * Asks for at most one match and returns it, or null when the geocoder has none. An
+		 * IOException is tried again up to GEOCODER_ATTEMPTS times in total, waiting
+		 * GEOCODER_RETRY_DELAY_MS between tries, and the last one is rethrown.
+		 */
+		private Address lookupWithRetry(Geocoder gc, String locationName)
+				throws IOException {
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= GEOCODER_ATTEMPTS; attempt++) {
+				try {
+					List<Address> addres = gc.getFromLocationName(locationName, 1);
+					if (addres != null && addres.size() > 0) {
+						return addres.get(0);
+					}
+					return null;
+				} catch (IOException e) {
+					lastError = e;
+					if (attempt < GEOCODER_ATTEMPTS) {
+						try {
+							Thread.sleep(GEOCODER_RETRY_DELAY_MS);
+						} catch (InterruptedException interrupted) {
+							throw e;
+						}
+					}
+				}
+			}
+			throw lastError;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LookupResult doInBackground(Void... params) {
 
 			Geocoder gc = new Geocoder(FloorplanMap.this);
+			LookupResult result = LookupResult.NOT_FOUND;
+			lat = null;
+			lng = null;
 			try {
-				// At most one match is requested, and only the first match's coordinates are used.
-				List<Address> addres = gc.getFromLocationName(address, 1);
-				if (addres.size() > 0) {
-					lat = addres.get(0).getLatitude();
-					lng = addres.get(0).getLongitude();
-				} else {
-					// Both an empty result and an IOException set 0.0/0.0, the pair that the
-					// posted runnable treats as "not found".
-					lat = 0.0;
-					lng = 0.0;
+				// An address that is empty or only spaces is never looked up, not even with the
+				// city added, because that would put the marker on the city itself.
+				if (address != null && address.trim().length() > 0) {
+					Address found = lookupWithRetry(gc, address);
+					if (found != null) {
+						result = LookupResult.FOUND;
+					} else if (cityState != null && cityState.length() > 0) {
+						// The geocoder answered but had no match, so try again inside the saved
+						// city, for example "500 Main St, Austin, TX".
+						found = lookupWithRetry(gc, address + ", "
+								+ readableCityState());
+						if (found != null) {
+							result = LookupResult.FOUND_IN_CITY;
+						}
+					}
+					if (found != null) {
+						lat = found.getLatitude();
+						lng = found.getLongitude();
+					}
 				}
 			} catch (IOException e) {
-				lat = 0.0;
-				lng = 0.0;
+				result = LookupResult.SERVICE_UNAVAILABLE;
 				e.printStackTrace();
 			}
 
@@ -288,51 +401,57 @@
 					R.drawable.markerblue);
 			itemizedOverlay = new ItemizedOverlayForFloorplanMaps(drawable,
 					address, "", getBaseContext());
-			// mhandler was created on the UI thread in onCreate, so the overlay and map changes
-			// run on that thread rather than on the worker.
-			mhandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (lat != null && lng != null) {
-
-						// The exact pair 0.0/0.0 triggers the toast; a duration of 1 is
-						// Toast.LENGTH_LONG.
-						if (lat == 0.0 && lng == 0.0) {
-							Toast.makeText(getBaseContext(),
-									"No Geographical Info Avilable for this location", 1)
-									.show();
-						} else {
-							// get and add geopoint to map
-							pointAdded = addOverlay(lat, lng);
-						}
-
-					}
-
-					// move and zoom in map to our point
-					MapController mapController = mapView.getController();
-					mapController.setZoom(14); // zoom
-
-					// When geocoding failed, pointAdded stays null; the marker and the animation
-					// are then skipped and only the zoom level of 14 takes effect.
-					if (pointAdded != null) {
-						itemizedOverlay.populateNow();
-						mapView.getOverlays().add(itemizedOverlay);
-						mapController.animateTo(pointAdded);
-					}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LookupResult result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread once doInBackground has returned; it closes the dialog shown
+			// in onPreExecute and then moves the map.
+			dialog.cancel();
+
+			MapController mapController = mapView.getController();
+			if (result == LookupResult.FOUND
+					|| result == LookupResult.FOUND_IN_CITY) {
+				// get and add geopoint to map, then move and zoom in map to our point
+				pointAdded = addOverlay(lat, lng);
+				itemizedOverlay.populateNow();
+				mapView.getOverlays().add(itemizedOverlay);
+				mapController.setZoom(ADDRESS_ZOOM);
+				mapController.animateTo(pointAdded);
+				if (result == LookupResult.FOUND_IN_CITY) {
+					Toast.makeText(getBaseContext(),
+							"Showing the closest match in " + readableCityState(),
+							Toast.LENGTH_LONG).show();
 				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread once doInBackground has returned, and closes the dialog shown
-			// in onPreExecute.
-			dialog.cancel();
+			} else {
+				if (result == LookupResult.SERVICE_UNAVAILABLE) {
+					Toast.makeText(getBaseContext(),
+							"Location service is not available right now.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// A duration of 1 is Toast.LENGTH_LONG.
+					Toast.makeText(getBaseContext(),
+							"No Geographical Info Avilable for this location", 1)
+							.show();
+				}
+				showSavedCity(mapController);
+			}
+		}
+
+		/**
+		 * Centres the map on the saved city coordinates at CITY_ZOOM, without a marker. When they
+		 * cannot be read as numbers only the zoom of ADDRESS_ZOOM is set.
+		 */
+		private void showSavedCity(MapController mapController) {
+			GeoPoint city = parseGeoPoint(cityLat, cityLng);
+			if (city == null) {
+				mapController.setZoom(ADDRESS_ZOOM);
+				return;
+			}
+			mapController.setZoom(CITY_ZOOM);
+			mapController.setCenter(city);
 		}
 
 	}
